The VOD data manager fails quietly in the places where a diagnosis is most needed. updateKind swallows every exception with an empty catch, so a failed or skipped kind update during movie parsing leaves no trace. removeFavorite and removeHistory give no sign when no stored row matches, or whether a row was deleted or only lost a flag. The bulk removals and the play-position URL lookup give no sign when they find nothing. I want debug log lines at these points so stale favorites, history and URL progress can be traced from the log. Stored data and results must not change.

The manager already writes one debug line: queryMovieUrlByPlayPos logs the play position through MLog.d before it queries. Nothing else in the class reports anything. I am adding more lines through that same MLog.d call, in the same form. I am not reaching for other logger methods, so I use nothing the class does not already use.

The clearest gap is updateKind. It looks up the stored kind with queryKind and copies six fields onto it. It then calls update and detachKinds, all inside a try whose catch block is empty. If no stored kind has that kid, the lookup probably returns null. The first setter then throws a NullPointerException, which the empty catch discards. A failure inside update disappears the same way. The movie parser calls updateKind(k) while it works, so a kind that never gets its page indices stored leaves no record at all. I plan to handle the null lookup explicitly: log the kid and return. Other exceptions will still be caught, but their text goes to the debug log. The method keeps its contract, because the caller still gets no exception back and nothing is written when the kind is missing. Only its silence goes away. The doc comment says the caller gets no sign of failure, and that stays true for the caller, so I am rewording it to say the failure now goes to the log.

Here is an example. Take updateKind with a VODKind whose kid is 7, in a dataDb that has no kind 7. Today setUiPageIndex throws on the null, the catch swallows it, and the log shows nothing. With the new lines, the log reads "updateKind: no stored kind for kid=7". The method returns before any setter runs, so the database is untouched, exactly as before. If update itself throws, the log reads "updateKind failed: " followed by the exception's string form.

removeFavorite and removeHistory have three outcomes that look the same from outside. The row may be missing, in which case the outer null check skips everything. The row may carry the other flag, in which case only this flag is cleared. Otherwise the row and its URLs are deleted. I want each outcome in the log. When the lookup misses, I log the kid, pid and mid of the argument, since that triple is what findMovie matched on. When a flag is cleared, I log that the row was kept. When a row is deleted, I log how many URL rows queryMovieUrls found for that mid. I take that count right after the query and before deleteUrls, so the number is what was about to be removed.

To keep those messages short and consistent, I am adding two small private static helpers beside a private TAG constant. One formats the kid/pid/mid triple and the other counts a URL list, treating a null list as zero. Both are private, so nothing outside the class can depend on them. I considered a format string in the style of the existing playPos line. The existing line gets away with %d because getPlayPos is integral. I cannot be sure about the types of getKid, getPid and getMid, though, and a wrong conversion would throw inside a log call. String concatenation works for any type, so the helpers use it.

The bulk removals, removeAllFavorites and removeAllHistory, query every row with the flag set. The loops already treat a null result as empty. Right after the fetch, I log how many rows the method is about to walk, again treating null as zero. A clear-all that did nothing then shows "0 favorite rows to remove" instead of nothing. A clear-all that did work shows its count, and the per-row removeFavorite or removeHistory lines follow it. I am not adding a line for the second URL query inside the loop. That query only runs for rows whose own removal has already deleted their URLs, so a line there would just repeat the per-row output.

queryMovieUrlByPlayPos returns null when the offset query comes back empty. The caller then has no URL to play. The existing line logs only the position requested. I am adding one line when the result is null, giving the play position and the mid. Suppose a movie has two URL rows in dataDb and getPlayPos gives 3. The builder gets 3 and 1, the list is empty, and the method returns null. Today the only output is "queryVodMovieUrl playPos=3". With the new lines, a second line follows saying no URL exists at playPos=3 for that mid. The returned value is still null.

I am leaving the existing "a" tag on the playPos line exactly as it is, so any current filter on that text keeps working. The new lines use the TAG constant. I am also not logging the successful paths of addFavorite, addHistory and saveMovieUrl. Those write on every playback tick or button press, and such lines would bury the failures this change is meant to expose.

On edge cases: every new log line either reads from an object that the surrounding code has already dereferenced, or checks for null before reading. In updateKind, the catch logs only the exception and does not touch vodKind. That matters if vodKind itself is null: queryKind(vodKind.getKid()) would throw, and the catch must not throw a second time. In removeFavorite and removeHistory, the miss branch reads the argument. findMovie already read getKid, getPid and getMid from that argument, so those calls cannot newly fail there. Order of effects is unchanged: each update, delete, detach and return happens in the same sequence and under the same conditions as now.

A test should drive updateKind with a kid absent from dataDb. It should confirm that no exception escapes, that no kind row is created or changed, and that the miss is logged. A favorite that is also history should keep its row, with the log saying the flag was cleared. A favorite that is not history should lose its row and URLs, with the logged URL count matching the rows that were present. removeAllHistory on an empty table should log zero and change nothing. queryMovieUrlByPlayPos with a position past the last URL should return null and log the miss.

@@ -39,6 +39,17 @@
      */
     public VodDbHolder dataDb, otherDb;
     /**
+     * Tag for the debug lines written when a lookup misses, a row is deleted or a kind update
+     * fails.
+     */
+    private static final String TAG = "VodDataManager";
+    private static String describeMovie(VODMovie movie) {
+        return "kid=" + movie.getKid() + " pid=" + movie.getPid() + " mid=" + movie.getMid();
+    }
+    private static int urlCount(List<VODMovieUrl> movieUrls) {
+        return movieUrls == null ? 0 : movieUrls.size();
+    }
+    /**
      * Opens both database files right away, so the first getInstance call does the disk work of
      * creating or opening them.
      */
@@ -91,13 +102,18 @@
             if (existdMovie.getIsHistory()) {
                 existdMovie.setIsFav(false);
                 otherDb.daoSession.getVODMovieDao().update(existdMovie);
+                MLog.d(TAG, "removeFavorite: cleared IsFav, kept history row " + describeMovie(existdMovie));
             } else {
                 otherDb.daoSession.getVODMovieDao().delete(existdMovie);
                 List<VODMovieUrl> movieUrls = queryMovieUrls(existdMovie);
+                MLog.d(TAG, "removeFavorite: deleted row " + describeMovie(existdMovie)
+                        + " and " + urlCount(movieUrls) + " urls");
                 deleteUrls(movieUrls);
             }
             detachMovies();
             detachUrls();
+        } else {
+            MLog.d(TAG, "removeFavorite: no stored movie for " + describeMovie(favMovie));
         }
     }
 
@@ -111,13 +127,18 @@
             if (existdMovie.getIsFav()) {
                 existdMovie.setIsHistory(false);
                 otherDb.daoSession.getVODMovieDao().update(existdMovie);
+                MLog.d(TAG, "removeHistory: cleared IsHistory, kept favorite row " + describeMovie(existdMovie));
             } else {
                 otherDb.daoSession.getVODMovieDao().delete(existdMovie);
                 List<VODMovieUrl> movieUrls = queryMovieUrls(existdMovie);
+                MLog.d(TAG, "removeHistory: deleted row " + describeMovie(existdMovie)
+                        + " and " + urlCount(movieUrls) + " urls");
                 deleteUrls(movieUrls);
             }
             detachMovies();
             detachUrls();
+        } else {
+            MLog.d(TAG, "removeHistory: no stored movie for " + describeMovie(hisMovie));
         }
     }
 
@@ -140,6 +161,7 @@
         final Property isFavProperty = VODMovieDao.Properties.IsFav;
         vmQB.i(new WhereCondition.PropertyCondition(isFavProperty, true));
         List<VODMovie> favList = vmQB.e();
+        MLog.d(TAG, "removeAllFavorites: " + (favList == null ? 0 : favList.size()) + " favorite rows to remove");
         int offset = 0;
         for (final VODMovie favMovie : favList == null ? new ArrayList<VODMovie>() : favList) {
             this.removeFavorite(favMovie);
@@ -163,6 +185,7 @@
         final Property isHistProperty = VODMovieDao.Properties.IsHistory;
         vmQB.i(new WhereCondition.PropertyCondition(isHistProperty, true));
         List<VODMovie> histList = vmQB.e();
+        MLog.d(TAG, "removeAllHistory: " + (histList == null ? 0 : histList.size()) + " history rows to remove");
         int offset = 0;
         for (final VODMovie histMovie : histList == null ? new ArrayList<VODMovie>() : histList) {
             this.removeHistory(histMovie);
@@ -342,6 +365,9 @@
         vmuQB.d(1);
         List<VODMovieUrl> vmuList = vmuQB.e();
         VODMovieUrl vmu = (vmuList != null && vmuList.size() > 0) ? vmuList.get(0) : null;
+        if (vmu == null) {
+            MLog.d(TAG, "queryVodMovieUrl: no url at playPos=" + movie.getPlayPos() + " for mid=" + movie.getMid());
+        }
         return vmu;
     }
 
@@ -359,12 +385,17 @@
 
     /**
      * Copies the page indices, totals and name from the argument onto the stored kind with the
-     * same kid and writes it back; the stored row's other fields are kept. Any exception from the
-     * lookup, the copying or the update is swallowed, so the caller gets no sign of failure.
+     * same kid and writes it back; the stored row's other fields are kept. A kid with no stored
+     * kind is logged and left alone. Any exception from the lookup, the copying or the update is
+     * written to the debug log and not rethrown, so the caller still gets no exception back.
      */
     public final void updateKind(VODKind vodKind) {
         try {
             VODKind existdKind = queryKind(vodKind.getKid());
+            if (existdKind == null) {
+                MLog.d(TAG, "updateKind: no stored kind for kid=" + vodKind.getKid());
+                return;
+            }
             existdKind.setUiPageIndex(vodKind.getUiPageIndex());
             existdKind.setCachePageIndex(vodKind.getCachePageIndex());
             existdKind.setTotalMovieNum(vodKind.getTotalMovieNum());
@@ -373,6 +404,8 @@
             existdKind.setName(vodKind.getName());
             dataDb.daoSession.getVODKindDao().update(existdKind);
             detachKinds();
-        }catch(Exception e) {}
+        }catch(Exception e) {
+            MLog.d(TAG, "updateKind failed: " + e);
+        }
     }
 }
